On the payment package details screen, the content-area tabs always go back to the first one. If someone is reading the third area and the device rotates, or the list of areas is delivered again, the tab row is rebuilt with the first tab selected, and that area is loaded instead. Please keep the user's selected tab through screen recreation and through a repeated delivery of the areas. If the new list is too short to contain that tab, the first one should be selected as it is today. The kept tab should also be scrolled into view when the row is scrollable.

The tab row is rebuilt from scratch whenever the list of areas arrives. showContentAreaTabs calls removeAllTabs and then adds one tab per ContentArea with the single-argument addTab. In TabLayout, that overload selects a tab only when the row is empty at that moment, so the first tab always becomes the selected one. Nothing in this code remembers which tab was open before removeAllTabs discarded it.

The selection is more than a highlight. The listener registered on assetTabs shows the skeleton and calls viewModel.onAreaSelected with selectedTabPosition. An automatic selection of the first tab therefore also requests the first area, and the user loses both the tab and the content they were reading. This happens after a rotation, when a new view observes the areas again, and also when the same view receives a second emission.

Take five areas with the user on position 3. Today a rebuild selects position 0 as soon as the first tab is added, and the listener calls onAreaSelected(0). With the change, the remembered position 3 lies within the indices 0 to 4, so the tabs are added with the selected flag false, false, false, true, false. The listener then runs once, when the fourth tab is added, and calls onAreaSelected(3).

I keep the position in a fragment property, selectedAreaPosition, and update it in the tab listener. The listener is the right place because every selection passes through it, whether it comes from a tap or from a rebuild. Reading selectedTabPosition just before removeAllTabs would handle a repeated emission, but it would not help after recreation, because the new TabLayout has no tabs to read from. A property covers both cases with one source of truth.

For recreation the property also has to go into the saved state. I write it in onSaveInstanceState before the check on the binding, because the value does not depend on a view. I read it back in onCreate and not in onViewCreated. A fragment restored on the back stack may have no view yet, and if its state is saved again at that point, a position read only in onViewCreated would be overwritten with 0. A missing bundle gives 0, and so does a bundle without the new key, which is the first tab as before.

An alternative is to leave the loop alone and select the remembered tab once all the tabs exist. That would trigger the listener twice, first for position 0 and then for the restored one, so the view model would be asked for an area that nobody wants. If those loads are asynchronous, which is probably the case, the unwanted area could even arrive last. The addTab overload that takes a selected flag avoids this, because exactly one tab in each rebuild is added as selected.

The new list can be shorter than the old one. If the user is on position 3 and only two areas arrive, 3 is outside the indices 0 to 1, so the position to select becomes 0 and the first tab opens. The listener then records 0, so a later, longer list also starts from the first tab. That seems acceptable, because the user has in fact been moved there. An empty list takes the other branch, which adds no tabs, so the remembered position stays as it was.

I remember a position and not a label, because onAreaSelected already takes a position. The cost is that a reordered list keeps the position and not the area itself. I accept that for now, since matching by label would need a rule for duplicate labels.

Scrolling needs separate care. With more than three areas the code changes the tab mode to 0, which is TabLayout's scrollable mode, so a restored tab can sit beyond the visible edge. TabLayout computes its scroll offset from measured tab widths, and freshly added tabs have none. I therefore post a setScrollPosition call, so that it runs after the layout pass. It reads selectedTabPosition when it runs, so a tap that happens in between is respected. I post it only for a position above 0, because the first tab needs no help.

A test should pin down the number of requests as well as the final tab. After selecting position 3 of five areas and recreating the fragment, onAreaSelected should be called for the new view with 3 and never with 0. The same should hold when the areas are emitted twice to one view. Two more cases are worth having: a list that shrinks to two areas ends on position 0, and a fresh start with no saved state still opens the first tab with a single request.

@@ -95,6 +95,20 @@
 
     private val viewModel: PaymentPackageDetailsViewModel by viewModels()
 
+    /**
+     * Position of the content-area tab that was selected last. It is kept outside the binding
+     * because the tabs are rebuilt on every areas emission, and it goes into the saved state so
+     * that the same tab is selected again after recreation.
+     */
+    private var selectedAreaPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the position is also known, and can be
+        // saved again, when the fragment is recreated on the back stack without a view.
+        selectedAreaPosition = savedInstanceState?.getInt(SELECTED_AREA_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +130,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The position does not depend on the binding, so it is saved even when there is no view.
+        outState.putInt(SELECTED_AREA_POSITION, selectedAreaPosition)
         // The binding is lateinit and this can run when no view has been inflated, and reading it
         // then would throw.
         if (::layout.isInitialized) {
@@ -150,14 +166,30 @@
                 skeletonScreen.hide()
             } else {
                 // Tabs are rebuilt from scratch on every emission, so a repeated emission does not
-                // append duplicate tabs.
+                // append duplicate tabs. The previously selected position is kept, and the first
+                // tab is used when the new list has no such position.
+                val positionToSelect = selectedAreaPosition.takeIf { it in contentAreas.indices } ?: 0
                 contentBinding.assetTabs.removeAllTabs()
-                for (contentArea in contentAreas) {
+                contentAreas.forEachIndexed { position, contentArea ->
+                    // Exactly one tab is added as selected, so the listener fires once per rebuild
+                    // and the first area is not requested on the way to another one.
                     contentBinding.assetTabs.addTab(
                         contentBinding.assetTabs
                             .newTab()
                             .setText(contentArea.label),
+                        position == positionToSelect,
                     )
+                }
+                // A kept tab may lie outside the visible part of a scrollable row. Scrolling to it
+                // needs measured tabs, so the call is posted to run after the layout pass.
+                if (positionToSelect > 0) {
+                    contentBinding.assetTabs.post {
+                        contentBinding.assetTabs.setScrollPosition(
+                            contentBinding.assetTabs.selectedTabPosition,
+                            0f,
+                            true,
+                        )
+                    }
                 }
                 // The tab mode changes only when there are more than three areas; with three or
                 // fewer the layout's own mode stays.
@@ -364,12 +396,14 @@
             actionButton.setOnClickListener(this@PaymentPackageDetailsFragment)
             backButton.setOnClickListener(this@PaymentPackageDetailsFragment)
 
-            // Selecting a tab shows the skeleton and asks the view model for that tab's area by
-            // position; showContentArea hides the skeleton when the area arrives.
+            // Selecting a tab remembers its position, shows the skeleton and asks the view model
+            // for that tab's area by position; showContentArea hides the skeleton when the area
+            // arrives.
             contentBinding.assetTabs.addOnTabSelectedListener(
                 SimpleOnTabSelectedListener.fromSelectedCallback {
+                    selectedAreaPosition = contentBinding.assetTabs.selectedTabPosition
                     skeletonScreen.show()
-                    viewModel.onAreaSelected(contentBinding.assetTabs.selectedTabPosition)
+                    viewModel.onAreaSelected(selectedAreaPosition)
                 },
             )
 
@@ -424,5 +458,10 @@
          * Bundle key recording whether the full-description window was visible.
          */
         private const val FULL_DESCRIPTION_WINDOW = "fullDescWindow"
+
+        /**
+         * Bundle key recording the position of the selected content-area tab.
+         */
+        private const val SELECTED_AREA_POSITION = "selectedAreaPosition"
     }
 }
